On the ID card camera screen, pressing the shutter takes the photo at once, whether or not the lens is focused. The user also has no way to ask for focus, so small print on a card held close can easily come out blurred.

The screen should focus on the middle of the frame when the live preview starts and whenever the user taps the preview. The shutter should let focusing finish before it shoots. Waiting must be limited to about two seconds, and a failed focus must not block the photo. Cameras without autofocus should shoot immediately, as they do today.

The shutter branch of onClick calls takePictures directly, and that method ends in takePicture on the camera with only the JPEG callback supplied. None of these lines asks the lens to focus first. The photo therefore records whatever focus position the lens holds when the finger lands. For a scenery shot that is often good enough, but an ID card is a near, flat subject with small characters, and a lens resting at a distant position loses exactly the detail the photo is taken for.

The live preview has the same gap. Both branches in openCamera attach the holder and call startPreview, and then nothing happens until the user presses something. The surface itself has no click listener, so tapping a blurred picture, which is what most people try first, does nothing. CameraHelper may choose a focus mode of its own when it opens the camera; that still has to be checked, but nothing here waits for focus before shooting.

I want three moments to trigger a focus scan: the preview starting, a tap on the preview, and the shutter. They share one method, startFocus, whose argument says whether a photo should follow. It returns false when no scan can be run, and the shutter path then calls takePictures straight away. That keeps the current behaviour as the fallback.

The obvious alternative is to switch the camera to continuous picture focus and leave the shutter alone. It is less code, but the shutter could still fire in the middle of a scan, and a tap on the preview would have nothing definite to do. In plain auto mode each autoFocus call runs a scan and reports once when it ends, which is the signal the shutter needs.

I considered focusing on the tapped point. Focus areas use the driver's own coordinates, from -1000 to 1000 on each axis relative to the sensor, so a screen point would have to be mapped through the display rotation. The subject here is a card the user is asked to frame, most probably in the middle. A centred square from -400 to 400 means the same thing in every rotation and covers 800 of the 2000 units each way. A tap therefore means "focus on the card again", wherever it lands.

The setup goes into prepareFocus, called in openCamera just before the holder check. It reads the parameters afresh and has its own try block, so a driver that rejects the focus settings only loses focusing and cannot disturb the configuration done before it. It sets focusAvailable only once setParameters has succeeded. If the driver reports no focus areas, the mode is still set and the driver chooses where to focus.

Take a fixed-focus camera whose supported modes are just "fixed". Today a shutter press goes to takePictures immediately. With the new lines prepareFocus returns early, focusAvailable stays false, startFocus(true) returns false, and focusAndTakePictures calls takePictures immediately. The photo comes at the same moment as before, and tapping the preview has no effect.

Now take a camera that supports "auto" and a card that is out of focus. Today the press leads straight to takePicture and the blur is kept. With the new lines the press starts autoFocus and records captureAfterFocus as true; if the scan reports after, say, 600 ms, finishFocus calls takePictures then. The success value is deliberately ignored, because a plain or glossy card can defeat the scan, and refusing to shoot would be worse than a soft photo the user can retake.

Some drivers may never report back, and a shutter that waits forever would look broken. I post a runnable with a limit of 2000 ms. When it fires it calls cancelAutoFocus, so a late result is not taken for the next scan, and then goes through the same finishFocus. The user sees a delay of at most about two seconds before the capture is requested.

Overlapping requests need a rule. If the opening scan is still running when the shutter is pressed, starting a second one would be wasteful, so startFocus only switches captureAfterFocus on and lets the running scan finish. A preview tap during that wait passes false, and because the flag is combined with an or, it cannot cancel a photo already asked for.

Stale callbacks are the other hazard. The refresh branch releases the camera and openCamera builds a new helper, so a result from the old camera could arrive during the new camera's scan. I keep the Camera object being focused, not a plain boolean, and the callback is ignored unless it comes from that same object. prepareFocus also clears any earlier wait whenever the camera is opened.

Leaving the screen must drop a waiting photo. onPause releases the camera, so before that it now calls resetFocus, which removes the timeout and forgets the pending shutter, and it sets focusAvailable to false. Without this, the timeout could call into a released camera after the user has closed the screen or gone to the album.

Once takePicture has been accepted, the platform stops the preview, and autofocus is not valid until it runs again. I set focusAvailable to false right after that call, inside the try block. If takePicture throws, the flag stays true and another press can focus again. A second press between the capture and the picture goes directly to takePictures, where an exception from takePicture is caught as it is now.

A test with a fake camera should pin down a few things: no takePicture before the focus result, exactly one after it whether success is true or false, exactly one after 2000 ms without any result, and none when onPause comes first. It should also check that a "fixed"-only camera shoots without calling autoFocus, and that a preview tap alone never takes a photo. VerifiedActivity starts this screen with an Intent, and nothing about how it is started changes.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +114,38 @@
     private boolean storagePermissionGranted = false;  //是否已经拥有存储权限
 
     /**
+     * Longest wait in milliseconds for a focus scan to report back; after it the scan is cancelled
+     * and a waiting shutter press goes ahead.
+     */
+    private static final long FOCUS_TIMEOUT = 2000;
+    /**
+     * Half the side of the centred focus area, in the driver's coordinates, which run from -1000
+     * to 1000 on both axes whatever the display rotation is.
+     */
+    private static final int FOCUS_AREA_HALF = 400;
+    private boolean focusAvailable = false;     //当前预览是否可以对焦
+    private boolean captureAfterFocus = false;  //对焦结束后是否拍照
+    /**
+     * The camera whose focus scan is running, or null when none is; results from any other camera
+     * are ignored.
+     */
+    private Camera focusingCamera;  //正在对焦的相机
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (focusingCamera == null) {
+                return;
+            }
+            try {
+                focusingCamera.cancelAutoFocus();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            finishFocus();
+        }
+    };
+
+    /**
      * Filled in openCamera from the chosen preview size and later passed to findBestPictureSize in
      * takePictures; they stay 0 if reading or applying the parameters threw on the first open.
      */
@@ -168,6 +201,7 @@
         guideTextView = (SingleNewsView) findViewById(R.id.guide_text_view);
         findViewById(R.id.close_tv).setOnClickListener(this);
         findViewById(R.id.refresh_tv).setOnClickListener(this);
+        previewSurface.setOnClickListener(this);
         takePhotoView.setOnClickListener(this);
         tookPhotoText.setOnClickListener(this);
         photoView.setOnClickListener(this);
@@ -296,6 +330,9 @@
             e.printStackTrace();
         }
 
+        //设置对焦参数
+        prepareFocus();
+
         // prepareCamera assigns surfaceHolder before it calls openCamera; reaching this point
         // without a holder raises an IllegalStateException.
         if (surfaceHolder == null) {
@@ -308,6 +345,7 @@
             try {
                 cameraManager.setPreviewHolder(surfaceHolder);
                 cameraManager.startPreview();
+                startFocus(false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -315,6 +353,7 @@
             try {
                 cameraManager.setPreviewHolder(this.surfaceHolder);
                 cameraManager.startPreview();
+                startFocus(false);
             } catch (IOException e) {
                 if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,38120,new Class[0],Void.TYPE).isSupported){
                     return;
@@ -492,6 +531,10 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,38129,new Class[0],Void.TYPE).isSupported){
             return;
         }
+        // A shutter press still waiting for focus is dropped, so that nothing touches the camera
+        // after its release.
+        resetFocus();
+        focusAvailable = false;
         // The camera is released on every pause; the next onResume builds a new one through
         // prepareCamera.
         if (cameraManager != null) {
@@ -543,7 +586,10 @@
         } else if (id == R.id.took_photo_tv) {
             returnResult();
         } else if (id == R.id.take_photo_iv) {
-            takePictures();
+            focusAndTakePictures();
+        } else if (id == R.id.surface_view) {
+            // A tap anywhere on the live preview focuses on the middle of the frame again.
+            startFocus(false);
         } else if (id == R.id.refresh_tv) {
             //停止预览
             if (cameraManager != null) {
@@ -560,6 +606,98 @@
             photoPath = "";
         }
         NBSActionInstrumentation.onClickEventExit();SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 设置对焦模式及对焦区域
+     */
+    private void prepareFocus() {
+        resetFocus();
+        focusAvailable = false;
+        try {
+            Camera.Parameters parameters = cameraManager.getCamera().getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Fixed-focus cameras do not offer this mode; they keep shooting without a scan.
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF,
+                        FOCUS_AREA_HALF, FOCUS_AREA_HALF), 1000));
+                parameters.setFocusAreas(focusAreas);
+            }
+            cameraManager.getCamera().setParameters(parameters);
+            focusAvailable = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始对焦
+     *
+     * @param capture 对焦结束后是否拍照
+     * @return 是否正在对焦，false表示当前无法对焦
+     */
+    private boolean startFocus(boolean capture) {
+        if (!focusAvailable) {
+            return false;
+        }
+        // A running scan is not restarted; a shutter press only asks for a photo at its end.
+        if (focusingCamera != null) {
+            captureAfterFocus |= capture;
+            return true;
+        }
+        try {
+            Camera camera = cameraManager.getCamera();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // The photo is taken even if the scan failed, so success is not checked.
+                    if (focusedCamera == focusingCamera) {
+                        finishFocus();
+                    }
+                }
+            });
+            focusingCamera = camera;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        captureAfterFocus = capture;
+        previewSurface.postDelayed(focusTimeout, FOCUS_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * 对焦结束，如有等待中的拍照则立即拍照
+     */
+    private void finishFocus() {
+        boolean capture = captureAfterFocus;
+        resetFocus();
+        if (capture) {
+            takePictures();
+        }
+    }
+
+    /**
+     * 清除对焦等待状态
+     */
+    private void resetFocus() {
+        previewSurface.removeCallbacks(focusTimeout);
+        focusingCamera = null;
+        captureAfterFocus = false;
+    }
+
+    /**
+     * 先对焦再拍照，无法对焦时直接拍照
+     */
+    private void focusAndTakePictures() {
+        if (!startFocus(true)) {
+            takePictures();
+        }
     }
 
     /**
@@ -584,6 +722,8 @@
             // Only the JPEG callback is passed, with shutter, raw and postview null, so
             // onPictureTaken receives the compressed JPEG bytes.
             cameraManager.getCamera().takePicture(null, null, null, VerifiedCameraActivity.this);
+            // Taking a picture stops the preview, and focusing needs a running one.
+            focusAvailable = false;
         }catch (Exception e){
             e.printStackTrace();
         }
